When a list of cars or drivers is in select mode, pressing the system back key or the title's back button closes the whole screen. The user loses the page instead of just leaving selection. Back should first cancel select mode on the page shown, and close the screen only when nothing is being selected.

Today the title's left button calls finish() directly, and the activity does not handle the back key at all. Select mode is entered through the right button, which calls showSelect on the fragment for the current page and then setRightStatus. While selecting, that right button shows the cancel text, and pressing it calls showSelect again. So showSelect probably toggles the mode, and it is the way out of it. Back ignores this state. With the cars page in select mode, pressing back now destroys the activity rather than returning the list to normal.

I want one place to decide what back means, and both routes should go through it. I am overriding onBackPressed: it checks isSelect on the fragment for the current page, cars at index 0 and drivers at index 1. If that page is selecting, it calls that fragment's showSelect and then setRightStatus so the title swaps back to the delete image, and it returns. Otherwise it falls through to super.onBackPressed, which normally finishes the activity. The left button then calls onBackPressed() instead of finish(), so both paths behave the same. I chose this over copying the check into the click listener, because the hardware key would still skip it.

The right-button handler on the cars page also shows the monthly-limit toast. Cancelling through back is not a change attempt, so I do not show it there. Only the page shown is checked. A page swiped away while still selecting keeps its state, as it does today, and back on the shown page then closes the screen. BaseActivity probably does not override onBackPressed in a way that conflicts, but I still need to check that.

For example, say the drivers page is shown with isSelect true. Today back closes the activity. After the change, the first back leaves select mode and the right button shows the delete image with empty text, and a second back closes the activity. With the cars page shown and not selecting, back closes the screen immediately, both before and after. A test should pin down exactly these cases for both pages, through the key and through the left button.

@@ -68,7 +68,8 @@
         mTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leave select mode first, then close.
+                onBackPressed();
             }
         });
         mTitleView.setRightOnClickListener(new View.OnClickListener() {
@@ -157,6 +158,25 @@
     }
 
     /**
+     * 返回时先退出选择状态
+     */
+    @Override
+    public void onBackPressed(){
+        // Leave select mode on the shown page before closing the screen.
+        if (mViewPager.getCurrentItem() == 0 && mCardsFragment.isSelect()){
+            mCardsFragment.showSelect();
+            setRightStatus();
+            return;
+        }
+        if (mViewPager.getCurrentItem() == 1 && mDriversFragment.isSelect()){
+            mDriversFragment.showSelect();
+            setRightStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 用于控制进度条状态
      */
     public void removeLoading(){
